Onboarding sign-in recovers badly from failures. If registering the device fails after a successful social sign-in, tapping the same provider starts the whole sign-in again, so a new user probably comes back as an existing account and skips personalization. That tap should finish the interrupted setup and lead where the first attempt was heading. Other providers, and any tap after Continue, should still start a fresh sign-in. Sign-in must also work when the device configuration lists no locale, instead of showing progress forever. A provider error without text should show the generic failure message for Facebook, Google and Twitter alike.

The presenter treats a social sign-in as one long chain. A provider helper returns a user, authenticateWithSocial sends that user to authService, and the answer arrives in onSocialLinked or onSocialUnlinked. Both of those call signInViaSocial, and its onRefresh then runs updateMe followed by registerDevice. If registerDevice fails, the listener passes the unavailable_internet_connection text to onFailed and keeps nothing about how far the chain got.

That loss matters because the account is already signed in when onRefresh fires. The user sees a connection message, taps the same button again, and startGoogleLogin calls GoogleSignInHelper.signIn as if nothing had happened. For a new user, the first round went through onSocialUnlinked and AuthCallback, which leads to personalization. By the second round the server probably knows the account, so the answer is probably onSocialLinked, and that path finishes onboarding without personalization.

The cause is that the kind of account is encoded only in which listener happens to run. AuthCallback.onRefresh and the presenter's own onRefresh contain the same two nested calls and differ only in the final method, clearSessionAndRetry or clearSessionAndExit. Once the listener is gone, so is the destination. I want that destination to be a value that can outlive a failed registration, together with the provider the user chose.

So I introduce a small private AccountSetup holding the SocialType and an isNewAccount flag, and one shared chain that both onRefresh methods call with the right flag. When registration fails, the setup is stored in unfinishedSetup before the message is shown. The listener's success branch then picks the ending from the flag, so the two endings keep their present meaning.

Resuming belongs at the start of a provider login, because that is the button the user presses again. StartPersonalFragment calls the three start methods without arguments, and they keep those signatures. Each one hands its provider to a shared startSocialLogin, which checks whether the stored setup has the same SocialType. If it does, the presenter shows progress and goes straight to device registration. Otherwise it calls the provider's helper as today.

I considered retrying the registration automatically inside the failure listener. The message used there says the connection is unavailable, so an immediate retry would most likely fail again, and a delayed one would need a timer and a cancellation rule. Another option is to repeat the provider login and remember that the last account was new. That would require matching the returned SocialUser with the earlier one, and nothing here shows how two of them compare.

Take a new Google user whose first registration fails. Today the second tap opens Google sign-in again, and if the server then answers onSocialLinked, the chain ends in clearSessionAndExit. With the stored setup, the second tap calls registerDevice with isNewAccount true, and success ends in clearSessionAndRetry, which opens personalization. An existing Facebook user in the same position also avoids the second provider login, but ends in clearSessionAndExit as before.

The stored value needs clear rules for when it goes away. Resuming takes it out first and a second failure puts it back, so two quick taps cannot both resume the same setup. A new onRefresh also clears it, because a newer session has replaced the old one. Merely opening another provider does not clear it: if the user taps Facebook and cancels, the Google session is still the latest, and a tap on Google should still resume.

onContinueClicked is different, because both of its branches lead away from this screen, to login or to the existing accounts. Another account may become active there, and registering the device under an old assumption would be wrong. I therefore drop the stored setup at that point, and a later tap on any provider signs in from the beginning, just as it does now. The choice between showError and hideLoading does not change.

There is one trade-off I accept. Someone who wants a different account of the same provider after a failed registration first gets the interrupted setup completed. That follows from reading the same button as "try again", and choosing another provider still starts a fresh login. The stored setup also lives only in the presenter, so it does not survive the process being killed. Persisting it would mean saving new state across launches, which is more than this needs.

The missing locale is a second way to get stuck. authenticateWithSocial calls showProgress first and then makes the request only inside a let on the first configured locale. With locales de-DE and en-US it sends "de", and that stays the same. With an empty list, get(0) gives null, the let is skipped and progress stays up with no request running. Falling back to Locale.getDefault().language keeps sign-in possible, whereas reporting an error would only tell the user that the device cannot sign in.

Since all three provider logins now go through one listener class, their error texts have to agree as well. An exception whose localizedMessage is null currently produces an empty message for Facebook and Twitter, and the hard-coded "Unknown error" for Google. The null-user branch already uses R.string.something_was_wrong, so I use the same resource for this case. An exception that has a text still shows that text, and onCancel still does nothing, because progress has not been shown by then.

The resume covers only registration. The updateMe listener overrides onSuccess alone, so this code never learns whether the profile update failed, and what ConnectListener offers for that still has to be checked. Nor do I repeat updateMe when resuming, because registration starts only after its onSuccess. The AuthCallback name and its empty constructor also stay, since other code may use them. The provider is therefore recorded in onSocialLinked and onSocialUnlinked instead of being passed through that class.

Tests should fail registerDevice once on the new-account path, tap the same provider again, and verify that the helper is called only once, updateMe runs only once and the flow ends in showContent. The linked path needs the same check ending in showLoading. Further cases should cover a different provider after a failure, a cancelled login in between, a second registration failure, and a tap after onContinueClicked. An empty locale list should still lead to signUpViaSocial, and an exception with a null message should show the generic text for each provider.

@@ -3,7 +3,9 @@
  * sending the returned user, with the device's first locale language, to the auth service. After a
  * sign-in reports onRefresh, it updates the account, registers the device and fetches the FCM
  * token. Only then does it tell the view to finish onboarding or to open personalization. Every
- * failure along the way ends in hiding progress and showing a message. The injected services must
+ * failure along the way ends in hiding progress and showing a message. If the device registration
+ * failed, the next tap on the same provider continues from there instead of signing in again. The
+ * injected services must
  * be set by the init block before any method reads them.
  */
 package com.gardavio.artos.milchat.flow.onboarding.navigation.home
@@ -32,6 +34,7 @@
 import moxy.MvpPresenter
 import onboarding.TrackStateView
 import org.whispersystems.service.CreateListener
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -58,6 +61,22 @@
     lateinit var firebaseService: FirebaseTokenUpdater
 
     /**
+     * What is left to do for an account that is already signed in: the provider it came from and
+     * whether it leads to personalization (new account) or to the end of onboarding.
+     */
+    private class AccountSetup(val socialType: SocialType?, val isNewAccount: Boolean)
+
+    /**
+     * The provider of the latest sign-in sent to the auth service.
+     */
+    private var signInSocialType: SocialType? = null
+
+    /**
+     * Set while a signed-in account still lacks its device registration because that step failed.
+     */
+    private var unfinishedSetup: AccountSetup? = null
+
+    /**
      * This runs in the constructor so that injection happens before any method reads the lateinit
      * fields; reading one that is still unset throws.
      */
@@ -66,6 +85,7 @@
     }
 
     override fun onSocialUnlinked(socialUser: SocialUser, socialType: SocialType) {
+        signInSocialType = socialType
         authService.signInViaSocial(socialUser, socialType, AuthCallback())
     }
 
@@ -84,9 +104,11 @@
     /**
      * An empty account list calls the view's showError, which StartPersonalFragment turns into a
      * move to login. Any stored account leads through hideLoading to the existing-accounts screen
-     * instead.
+     * instead. Both ways leave this screen and may change the active account, so an unfinished
+     * setup is dropped.
      */
     fun onContinueClicked() {
+        unfinishedSetup = null
         if (userConfigurationManager.userAccounts.isEmpty()) {
             viewState.showError()
         } else {
@@ -103,70 +125,69 @@
     }
 
     fun startFacebookLogin() {
-        FacebookSignInHelper.signIn(context, object : SocialSignInListener {
-            override fun onSuccess(socialUser: SocialUser?) {
-                // A success that carries no user is treated as a failure and shown with a generic
-                // message.
-                if (socialUser == null) {
-                    onFailed(context.getString(R.string.something_was_wrong))
-                } else {
-                    authenticateWithSocial(socialUser, SocialType.FACEBOOK)
-                }
-            }
-
-            // Cancelling leaves the view as it is. Progress is only shown later, in
-            // authenticateWithSocial, so there is nothing to hide yet.
-            override fun onCancel() {
-            }
-
-            override fun onError(e: Throwable?) {
-                onFailed(e?.localizedMessage ?: "")
-            }
-        })
+        startSocialLogin(SocialType.FACEBOOK) { listener ->
+            FacebookSignInHelper.signIn(context, listener)
+        }
     }
 
     fun startGoogleLogin() {
-        GoogleSignInHelper.signIn(context, object : SocialSignInListener {
-            override fun onSuccess(socialUser: SocialUser?) {
-                if (socialUser == null) {
-                    onFailed(context.getString(R.string.something_was_wrong))
-                } else {
-                    authenticateWithSocial(socialUser, SocialType.GOOGLE)
-                }
-            }
-
-            override fun onCancel() {
-            }
-
-            // When the exception has no message, Google falls back to a fixed text.
-            override fun onError(e: Throwable?) {
-                onFailed(e?.localizedMessage ?: "Unknown error")
-            }
-        })
+        startSocialLogin(SocialType.GOOGLE) { listener ->
+            GoogleSignInHelper.signIn(context, listener)
+        }
     }
 
     fun startTwitterLogin() {
-        TwitterSignInHelper.signIn(context, object : SocialSignInListener {
-            override fun onSuccess(socialUser: SocialUser?) {
-                if (socialUser == null) {
-                    onFailed(context.getString(R.string.something_was_wrong))
-                } else {
-                    authenticateWithSocial(socialUser, SocialType.TWITTER)
-                }
-            }
-
-            override fun onCancel() {
-            }
-
-            override fun onError(e: Throwable?) {
-                onFailed(e?.localizedMessage ?: "")
-            }
-        })
-    }
-
-    /**
-     * All failures end here: the social helpers, AuthCallback and both device registration
-     * listeners report through this method.
+        startSocialLogin(SocialType.TWITTER) { listener ->
+            TwitterSignInHelper.signIn(context, listener)
+        }
+    }
+
+    /**
+     * A tap on the provider whose account still waits for its device registration resumes that
+     * step. Any other tap opens the provider's own sign-in.
+     */
+    private fun startSocialLogin(socialType: SocialType, signIn: (SocialSignInListener) -> Unit) {
+        val setup = unfinishedSetup
+        if (setup != null && setup.socialType == socialType) {
+            // Taken out before the call, so that two taps cannot resume the same setup.
+            unfinishedSetup = null
+            viewState.showProgress()
+            registerDevice(setup)
+        } else {
+            signIn(SocialLoginListener(socialType))
+        }
+    }
+
+    /**
+     * Receives the result of a provider's sign-in; all providers are handled alike.
+     */
+    private inner class SocialLoginListener(
+        private val socialType: SocialType
+    ) : SocialSignInListener {
+        override fun onSuccess(socialUser: SocialUser?) {
+            // A success that carries no user is treated as a failure and shown with a generic
+            // message.
+            if (socialUser == null) {
+                onFailed(context.getString(R.string.something_was_wrong))
+            } else {
+                authenticateWithSocial(socialUser, socialType)
+            }
+        }
+
+        // Cancelling leaves the view as it is. Progress is only shown later, in
+        // authenticateWithSocial, so there is nothing to hide yet.
+        override fun onCancel() {
+        }
+
+        // When the exception has no message, the generic one is shown.
+        override fun onError(e: Throwable?) {
+            onFailed(e?.localizedMessage ?: context.getString(R.string.something_was_wrong))
+        }
+    }
+
+    /**
+     * All failures end here: the social helpers, AuthCallback and the device registration
+     * listener report through this method.
      */
     override fun onFailed(error: String) {
         viewState.hideProgress()
@@ -176,14 +197,16 @@
     private fun authenticateWithSocial(socialUser: SocialUser, socialType: SocialType) {
         viewState.showProgress()
         // Only the language of the first configured locale is sent; for example, locales de-DE
-        // then en-US send "de". With no locale or no language, no sign-up request is made.
-        ConfigurationCompat.getLocales(context.resources.configuration).get(0)?.language?.let {
-            authService.signUpViaSocial(socialUser, socialType, it, this)
-        }
-    }
-    /**
-     * This listener serves the new-account path. It repeats the presenter's own onRefresh chain
-     * but finishes with clearSessionAndRetry, and it leaves the first-launch flag unchanged.
+        // then en-US send "de". With no configured locale, the default locale's language is sent.
+        val language = ConfigurationCompat.getLocales(context.resources.configuration).get(0)?.language
+            ?: Locale.getDefault().language
+        authService.signUpViaSocial(socialUser, socialType, language, this)
+    }
+
+    /**
+     * This listener serves the new-account path. It shares setUpAccount with the presenter's own
+     * onRefresh but finishes with clearSessionAndRetry, and it leaves the first-launch flag
+     * unchanged.
      */
     inner class AuthCallback : AuthListener {
         override fun onFailed(error: String) {
@@ -191,19 +214,7 @@
         }
 
         override fun onRefresh() {
-            accountService.updateMe(object : ConnectListener {
-
-                override fun onSuccess() {
-                    deviceStoreService.registerDevice(object : CreateListener {
-                        // Any registration error is shown as a lost connection, whatever the
-                        // throwable holds.
-                        override fun onFailed(throwable: Throwable?) =
-                            onFailed(context.getString(R.string.unavailable_internet_connection))
-
-                        override fun onSuccess() = clearSessionAndRetry()
-                    })
-                }
-            })
+            setUpAccount(isNewAccount = true)
         }
     }
 
@@ -218,28 +229,55 @@
     }
 
     override fun onSocialLinked(socialUser: SocialUser, socialType: SocialType) {
+        signInSocialType = socialType
         authService.signInViaSocial(socialUser, socialType, this)
     }
 
     /**
-     * On the linked path, the profile is updated first, then the device is registered, and only
-     * after both succeed does the flow finish.
+     * The linked path: the account already exists, so its setup ends onboarding.
      */
     override fun onRefresh() {
+        setUpAccount(isNewAccount = false)
+    }
+
+    /**
+     * On both paths, the profile is updated first, then the device is registered, and only after
+     * both succeed does the flow finish. The new session replaces any earlier unfinished setup.
+     */
+    private fun setUpAccount(isNewAccount: Boolean) {
+        val setup = AccountSetup(signInSocialType, isNewAccount)
+        unfinishedSetup = null
         accountService.updateMe(object : ConnectListener {
 
             override fun onSuccess() {
-                deviceStoreService.registerDevice(object : CreateListener {
-                    override fun onFailed(throwable: Throwable?) =
-                        onFailed(context.getString(R.string.unavailable_internet_connection))
-
-                    override fun onSuccess() = clearSessionAndExit()
-                })
+                registerDevice(setup)
             }
         })
     }
 
     /**
+     * The last step of the setup. A failure keeps the setup, so that startSocialLogin can resume
+     * it with the same ending.
+     */
+    private fun registerDevice(setup: AccountSetup) {
+        deviceStoreService.registerDevice(object : CreateListener {
+            // Any registration error is shown as a lost connection, whatever the throwable holds.
+            override fun onFailed(throwable: Throwable?) {
+                unfinishedSetup = setup
+                onFailed(context.getString(R.string.unavailable_internet_connection))
+            }
+
+            override fun onSuccess() {
+                if (setup.isNewAccount) {
+                    clearSessionAndRetry()
+                } else {
+                    clearSessionAndExit()
+                }
+            }
+        })
+    }
+
+    /**
      * Errors reported through this callback get the same handling as onFailed.
      */
     override fun onError(error: String) {
